The policy text checks in the widget tests read the asset with a path relative to the working directory. They only pass when the JVM starts in the module root. Run from the project root or a nested folder, the read fails with a missing-file error that says nothing about the widget.

The tests should find the asset directory from the usual starting points. They should also let a build name it outright through the `hs.assetsDir` system property.

Nothing checks that the page the second privacy dialog loads is really present. Nothing checks that `initAssets` returns the policy text as it stands on disk. Both should be pinned.

Today `policy()` builds its path with `Paths.get("src/main/assets/yszc.txt")` and reads it with `Files.readAllBytes`. The comment above it admits the weakness: the path is relative to the working directory, so the test must run from the module root. `latestPolicyDialog()` compares the dialog message with this text. Every test that opens the policy dialog therefore rests on where the test runner happened to start the JVM. That has nothing to do with the widget under test.

Take an example. Say the JVM starts in the project root and the app lives in a module folder under it. `Paths.get("src/main/assets/yszc.txt")` then resolves to the project root's own `src/main/assets/yszc.txt`, which does not exist. `readAllBytes` throws `NoSuchFileException`, and `buttonOpensPolicyDialogAndEitherButtonClosesIt` and `showPrivacyOpensPolicyDialog` fail. Now start the JVM in the module root. The same call resolves to the real file, and both tests compare the dialog text with it as intended.

I want the lookup to reach the file from the common starting points without changing what is compared. The byte-for-byte UTF-8 comparison in `latestPolicyDialog()` stays as it is. Only the location of the directory changes. I also want an escape hatch for builds that start somewhere the search cannot reach. A system property, `hs.assetsDir`, does that without touching any source. The property is the one name a user has to type, so the task names it.

The search order is this. First comes the property, when it is set and not empty. Next come the working directory and each of its parents, taken as a module root. Last come the direct children of the working directory. Walking upward covers runs started inside the module. Checking children covers the project-root run. I stop at one level of children. Going deeper would walk through build output folders and gets slow and surprising.

A candidate only counts if `src/main/assets` under it holds `yszc.txt`. A parent or sibling module might have an assets folder of its own, and the policy file marks the module these tests are about. Child listing order from `File.listFiles` is not specified, so I sort the children with `Arrays.sort`. That way two runs on the same tree pick the same module if more than one qualifies.

If nothing matches, `assetsDir()` returns the old relative `src/main/assets`. The read then fails exactly as it does today, with the exception naming the path it tried. It does not return null or throw some new error of my own. A module-root run still resolves to the same file as before: the first candidate checked is the working directory itself.

I split the read into a general `asset(name)` helper. `policy()` becomes a one-line call to `asset("yszc.txt")`. The helper lets the new checks read or locate other asset files the same way. The old comment about running from the module root becomes false, so it goes. The file header now says how the directory is found and names the property.

The first gap the helper lets me close is the web dialog. `showPrivacy2LoadsPageAndKeepsLinksInside` checks that the WebView was asked to load `file:///android_asset/privacy.html`. Under Robolectric that is only a recorded URL. If the page were renamed or dropped from the assets, that test would still pass. A small test now checks that both `yszc.txt` and `privacy.html` are regular files in the resolved directory. Its messages include the directory, so a failure says where it looked.

The second gap is `initAssets`. The existing test pins only the missing case, where `initAssets("missing.txt")` gives null. Nothing pins what a present file gives. The dialog text already matches the file byte for byte, and `initAssets` takes an asset name, so it probably returns the file's text. I add `assertEquals(policy(), initAssets("yszc.txt"))` next to the null check. Both outcomes of that method then sit in one place, and a trim or re-encoding inside it fails there directly. Until now such a change could only show up through the dialog.

The property itself needs a test, or a typo in its name would go unnoticed. The test creates a temporary directory and writes `override` into `yszc.txt` there. It then sets `hs.assetsDir` to that directory and checks two things: `assetsDir()` returns exactly that path, and `policy()` returns `override`. The second check proves that reads, not just the lookup, follow the property.

The property is JVM-wide and the build may already set it. So the test saves the previous value and restores it in a `finally` block, clearing the property if it was absent. It also deletes the temporary file and directory there. A failing assertion then cannot leave the other tests reading from a temp folder.

Some edge cases need care. An empty property value is treated as unset, because `Paths.get("")` would otherwise point at the working directory and silently skip the search. `listFiles` can return null for an unreadable directory, so I guard that before sorting. The upward walk ends when `getParent()` returns null at the filesystem root. Each lookup touches only a handful of paths, so calling `assetsDir()` on every read is cheap. The lookup runs in plain Java outside any Android API, so Robolectric's shadows do not affect it.

Nothing about the widget tests' existing assertions loosens. The gravity, parent, visibility, toast and button checks are untouched. The policy comparison is still exact. The missing-asset null check stays. What a test should now pin down is specific. The directory resolves the same way from the module root as before. The two files the dialogs depend on exist. `initAssets` returns the policy text unchanged. The property overrides the search.

The edits are the header comment, three imports (`File`, `Path`, `Arrays`), two constants for the property name and the sub-path, and the lookup and read helpers. The rest is one assertion in the button test and two new tests. Each of them serves locating the assets and checking what the dialogs take from them.

@@ -2,7 +2,9 @@
  * Exercises WidgetManager under Robolectric through the widget that MainActivity's startup
  * creates. Each test runs on a freshly built activity and reaches the shared manager through
  * getInstance. Dialogs are inspected through Robolectric shadows, and the text that the policy
- * dialog shows is compared with the asset file read straight from the source tree. Effects that go
+ * dialog shows is compared with the asset file read straight from the source tree. The asset
+ * directory is found from the working directory, its parents or its direct children, or taken
+ * from the hs.assetsDir system property when that is set. Effects that go
  * through the main looper are checked only after idle() has run the queued tasks.
  */
 package hs;
@@ -22,9 +24,12 @@
 
 import hs.dialogs.ProtocolDialog;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,12 @@
     private MainActivity activity;
     private BtnWidget widget;
 
+    /** System property that names the assets directory instead of searching for it. */
+    private static final String ASSETS_DIR_PROPERTY = "hs.assetsDir";
+
+    /** Where the assets live relative to a module root. */
+    private static final String ASSETS_SUBPATH = "src/main/assets";
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,10 +58,49 @@
         widget = WidgetManager.btnWidgetList.get(WidgetManager.btnWidgetList.size() - 1);
     }
 
+    private static Path assetsDir() {
+        // An explicit setting always wins, so a build that starts the JVM somewhere unusual can
+        // still name the directory directly. An empty value counts as unset.
+        String configured = System.getProperty(ASSETS_DIR_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            return Paths.get(configured);
+        }
+        // Otherwise the working directory and each of its parents are tried as the module root,
+        // then each direct child of the working directory, so both a module-root run and a
+        // project-root run find the tree. The policy file marks the right module.
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(ASSETS_SUBPATH);
+            if (hasPolicy(candidate)) {
+                return candidate;
+            }
+        }
+        File[] children = start.toFile().listFiles(File::isDirectory);
+        if (children != null) {
+            // Sorted so that the same module is picked on every run if several qualify.
+            Arrays.sort(children);
+            for (File child : children) {
+                Path candidate = child.toPath().resolve(ASSETS_SUBPATH);
+                if (hasPolicy(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // Nothing matched: the relative path keeps the old behaviour, and the read that follows
+        // fails with an error naming it.
+        return Paths.get(ASSETS_SUBPATH);
+    }
+
+    private static boolean hasPolicy(Path dir) {
+        return Files.isRegularFile(dir.resolve("yszc.txt"));
+    }
+
+    private static String asset(String name) throws Exception {
+        return new String(Files.readAllBytes(assetsDir().resolve(name)), StandardCharsets.UTF_8);
+    }
+
     private static String policy() throws Exception {
-        // The path is relative to the working directory, so the test must run from the module root
-        // for the file to be found.
-        return new String(Files.readAllBytes(Paths.get("src/main/assets/yszc.txt")), StandardCharsets.UTF_8);
+        return asset("yszc.txt");
     }
 
     private static void idle() {
@@ -95,6 +145,8 @@
         clickCloses(latestPolicyDialog(), AlertDialog.BUTTON_NEGATIVE);
         // A missing asset yields null rather than an exception.
         assertNull(WidgetManager.getInstance().initAssets("missing.txt"));
+        // A present asset yields its text unchanged, matching the file on disk.
+        assertEquals(policy(), WidgetManager.getInstance().initAssets("yszc.txt"));
     }
 
     @Test
@@ -119,6 +171,15 @@
     }
 
     @Test
+    public void assetsUsedByDialogsArePresent() {
+        Path dir = assetsDir();
+        // The policy text and the page that the web dialog loads both come from this directory,
+        // and a recorded WebView URL alone does not prove the page exists.
+        assertTrue("missing yszc.txt in " + dir, Files.isRegularFile(dir.resolve("yszc.txt")));
+        assertTrue("missing privacy.html in " + dir, Files.isRegularFile(dir.resolve("privacy.html")));
+    }
+
+    @Test
     public void showHideWidgetHidesAndShowsEveryButton() {
         WidgetManager.getInstance().showHideWidget(false);
         // The visibility change is checked only after the looper runs, and it must reach every
@@ -145,4 +206,26 @@
         // Only the enough type produces the purchase-success message.
         assertEquals("恭喜购买道具成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void assetsDirPropertyOverridesSearch() throws Exception {
+        Path dir = Files.createTempDirectory("assets");
+        String previous = System.getProperty(ASSETS_DIR_PROPERTY);
+        try {
+            Files.write(dir.resolve("yszc.txt"), "override".getBytes(StandardCharsets.UTF_8));
+            System.setProperty(ASSETS_DIR_PROPERTY, dir.toString());
+            // Both the lookup and the reads must follow the property.
+            assertEquals(dir, assetsDir());
+            assertEquals("override", policy());
+        } finally {
+            // The property is JVM-wide, so the previous value comes back even when a check fails.
+            if (previous == null) {
+                System.clearProperty(ASSETS_DIR_PROPERTY);
+            } else {
+                System.setProperty(ASSETS_DIR_PROPERTY, previous);
+            }
+            Files.deleteIfExists(dir.resolve("yszc.txt"));
+            Files.deleteIfExists(dir);
+        }
+    }
 }
